The field order status screen accumulates entries without limit. Every status reply is appended, and nothing ever empties the list. If the status list is requested again, or the same order is reported twice, the user sees the same order listed more than once. They could then confirm the same transaction from either copy. The screen also offers no way to reload the status on demand. The list should hold at most one entry per goods id, with newer replies replacing older ones. The screen should also offer a public `refreshStatueList()` that reloads the list from scratch.

Today the view model keeps one `fieldOrderEnties` list, created in the constructor. `getViewData` shows the loading dialog and asks the model for the status list using the extra's `str`. Each `STATUE_LIST` reply parses a `FieldOrderEnty`, appends it with `add`, and hands the whole list to the adapter through `setList`. Nothing ever clears the list or checks whether an entry is already there. The field's own comment admits this: repeated replies add up. A confirmation is keyed by the order's goods id, because `sureTransaction` sends `getOrder().getGoods_id()`. Two rows for the same goods id are therefore two buttons for the same server action.

The root cause is that the list has no identity rule and no lifecycle. It is filled forever and never reset. I want to give it both. The identity rule is the goods id, the same key the confirmation already uses. The lifecycle rule is that each fresh request for the status list starts from an empty list. I also want a public `refreshStatueList()` so the activity, or a pull-to-refresh, can reload without rebuilding the view model. Both `getViewData` and the refresh go through one private `requestStatueList`. That method resets the list, shows the loading dialog and calls `model.getStatueList(getExtraModel().str)` exactly as before, so the request itself does not change.

How to reset matters. The obvious call is `fieldOrderEnties.clear()`, but `setList` is handed this very list object, and the adapter probably keeps the reference. Clearing it would empty the adapter's data behind its back. The RecyclerView would keep its old item count and could crash on an inconsistent state. So I assign a fresh `ArrayList` instead. The adapter keeps showing the old rows until the next reply pushes the new list. This does mean old rows stay visible while the refresh is loading. The loading dialog covers that window, which I think is acceptable.

For merging, the reply handler calls a small `mergeEntry` in place of the bare `add`. It walks the list and compares goods ids. On a match it replaces that entry in place with `set`, so the row keeps its position. Otherwise it appends. The type `getGoods_id()` returns is not something I want to depend on. I compare `String.valueOf` of both sides, which works for a boxed number, a primitive or a string alike. A linear scan is fine, since a user's field orders on this screen are few.

I considered simply dropping a duplicate instead of replacing it. But a later reply carries the newer status, so replacing is the right choice for a screen whose whole job is showing status. I also considered deduplicating inside the adapter. The adapter is a shared UI class fed by `setList`, though, and the list is owned here, so the rule belongs here.

On edge cases, a reply from an older request can arrive after a refresh has reset the list. It then lands in the new list, and the goods-id merge keeps it there unless a later reply for the same id replaces it. `goodsIdOf` assumes `getOrder()` is non-null. `sureTransaction` already makes the same assumption, so this adds no new failure mode, though the parser's behaviour on a partial reply probably still needs checking. `showError` and the `SURE_TRANSACTION` branch stay as they are. Result code 1039 and `finish()` are untouched, so the launching activity's result handling does not change. `sureTransaction` keeps its signature, so the adapter binding that calls `vm.sureTransaction(enty)` keeps working.

Two examples. Say `getViewData` runs twice and each request yields a reply for goods id 7. Today the list ends as two entries, both id 7, and the adapter shows two rows. With the new logic the second request starts a fresh list, so one row for id 7 is shown. Now say a single request yields replies for ids 7, 9 and then 7 again with a newer status. Today the adapter gets three rows, 7, 9, 7. Afterwards it gets two rows, 7 and 9, with the first row holding the newer status for 7.

Some comments become false and need mending. The file header says each reply "appends" the entry and mentions only `getViewData`. The field comment says the list grows by one per reply and is never cleared. Both are rewritten to describe replace-or-append by goods id and the reset on each request. The ExtraModel remark moves with the request call into `requestStatueList`.

A test should pin down a few things. Two replies with the same goods id should leave one entry, holding the second reply's object at the original index. Different ids should append in arrival order. After `refreshStatueList()`, the next `setList` call should receive a list without the earlier entries. And the list instance handed to the adapter before a refresh should not be emptied by the refresh itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a field order and lets the user confirm the transaction. getViewData
- * requests the status list using the extra's str. Each STATUE_LIST reply parses one
- * FieldOrderEnty, appends it to fieldOrderEnties and hands the whole list to the adapter.
+ * requests the status list using the extra's str, starting from an empty list;
+ * refreshStatueList does the same on demand. Each STATUE_LIST reply parses one FieldOrderEnty,
+ * replaces the entry with the same goods id or appends it, and hands the whole list to the adapter.
  * sureTransaction sends the order's goods id and the good's user name, and the SURE_TRANSACTION
  * reply sets result 1039 and closes the screen.
  */
@@ -25,8 +26,9 @@
 public class MineFieldDetermineStatueViewModel extends BaseViewModel<MineFieldDetermineStatueModel, ActivityMineFieldDetermineStatueBinding> {
 
     /**
-     * Grows by one entry per STATUE_LIST reply and is never cleared here, so repeated replies add
-     * up.
+     * Holds at most one entry per goods id. A STATUE_LIST reply for a goods id that is already
+     * listed replaces that entry in place; any other reply is appended. Every new status request
+     * starts a fresh list, so the adapter's current list is never emptied underneath it.
      */
     List<FieldOrderEnty> fieldOrderEnties;
 
@@ -44,6 +46,18 @@
     @Override
     protected void getViewData() {
         super.getViewData();
+        requestStatueList();
+    }
+
+    /**
+     * Reloads the status list from scratch. Entries shown so far are replaced by the next reply.
+     */
+    public void refreshStatueList() {
+        requestStatueList();
+    }
+
+    private void requestStatueList() {
+        fieldOrderEnties = new ArrayList<>();
         showLoadingDialog();
         // Requires an ExtraModel to be present; its str is the only request argument.
         model.getStatueList(getExtraModel().str);
@@ -53,7 +67,7 @@
     public void onChangedData(String type, Object data) {
         if (model.STATUE_LIST.equals(type)) {
             hideLoadingDialog();
-            fieldOrderEnties.add(FieldOrderEnty.parseJson(data));
+            mergeEntry(FieldOrderEnty.parseJson(data));
             ((MineFieldDetermineStatueAdapter) dataBinding.recyclerView.getAdapter()).setList(fieldOrderEnties);
         } else if (model.SURE_TRANSACTION.equals(type)) {
             hideLoadingDialog();
@@ -76,4 +90,19 @@
         model.sureTransaction(fieldOrderEnty.getOrder().getGoods_id(), fieldOrderEnty.getGood().getUsername());
     }
 
+    private void mergeEntry(FieldOrderEnty entry) {
+        String goodsId = goodsIdOf(entry);
+        for (int i = 0; i < fieldOrderEnties.size(); i++) {
+            if (goodsId.equals(goodsIdOf(fieldOrderEnties.get(i)))) {
+                fieldOrderEnties.set(i, entry);
+                return;
+            }
+        }
+        fieldOrderEnties.add(entry);
+    }
+
+    private String goodsIdOf(FieldOrderEnty entry) {
+        return String.valueOf(entry.getOrder().getGoods_id());
+    }
+
 }
